Moving files with FileUtil.moveFile only works when a plain rename succeeds. Across storage volumes the rename fails, and with autoDeleteExists the old target has already been deleted by then. Moving a path onto itself with autoDeleteExists deletes the source outright.

moveFile should fall back to copying and then deleting. It must never lose the source on a failed or incomplete copy, and it must never leave a half-copied target behind.

That fallback relies on copyFile, which has problems of its own. Copying a file onto another spelling of its own path empties the file. Copying a directory into its own subtree nests copies without bound. copyFile also leaks streams when a copy fails. These need fixing as part of the same work.

Today moveFile is a thin alias for renameFile, and renameFile is nothing more than File.renameTo wrapped in a few checks. Its own comment says as much: there is no copy-and-delete fallback. On Android, renameTo fails whenever source and target sit on different mount points, for example app-private storage and external storage. So a move of /data/data/app/files/pkg.zip to a target on the SD card returns false.

The failure is worse when autoDeleteExists is set and the target already exists. renameFile calls deleteFileByPath on the target before it tries renameTo. The caller then gets false and has also lost whatever lived at the target. Nothing was moved into its place.

There is a sharper edge in the same code. If source and target name the same path, pathExists(targetPath) is true, so with autoDeleteExists the "target" is deleted. That target is the source itself. renameTo then fails on a path that is gone, and moveFile("x", "x", true) returns false having destroyed x.

I do not want to change renameFile itself. Its name promises a rename, and a caller asking for a rename does not expect a potentially long recursive copy behind its back. Instead I am giving the move its own main method, movePath, placed next to renameFile, and pointing the moveFile alias at it. That keeps the pattern the rest of the class follows, where the names near the end only forward to a main method. The header sentence about those aliases therefore stays true. I only extend the header to say that moves fall back to copy and delete.

movePath starts with the same empty-path and missing-source rejections as renameFile. Then it compares the canonical forms of both paths. A move onto itself returns true without touching anything, which replaces today's data-destroying false. Next it refuses to move a directory into its own subtree, since neither a rename nor a copy can do that sensibly. Only then does it call renameFile, so the cheap, atomic rename stays the first choice and behaves exactly as before whenever it works.

After a failed rename, the target is checked again. If autoDeleteExists was set, renameFile has already removed any old target, so a target that still exists means the caller refused to overwrite it, and the fallback refuses too. That keeps the false that renameFile gives today for an existing target without autoDeleteExists.

The fallback copies with copyFile. If the copy fails, the target is deleted recursively, and because the source has not been touched the caller is back where it started. If the copy succeeds, I compare getFileSize on both sides before deleting anything. A source that grew while it was being copied would otherwise lose its tail. getFileSize sums files recursively, so the same comparison works for a single file and for a tree. An empty directory gives 0 on both sides, which is correct.

The last step is deleteRecursively on the source. If that fails, some of the source may already be gone while the target is complete. Deleting the target at that point could lose data, so the target stays and the method returns false with a log line. Returning true would hide the leftovers. Returning false at least tells the caller the source is not clean. Timestamps are not carried over by the fallback; renameTo keeps them and a copy does not. I accept that rather than widening the work.

Because the fallback leans on copyFile, copyFile's weaknesses become move weaknesses, so they have to be fixed here. The first is the same-path check, which compares strings only. copyFile("/x/a.txt", "/x/./a.txt") passes it. pathExists is true and the file branch opens a FileInputStream, then a FileOutputStream on the same file, which truncates it to zero bytes. copyStream then reads nothing and the call returns true with the file empty. With a canonical comparison right after the two File objects are built, both paths resolve to /x/a.txt and the call returns true without any I/O. The string check stays in front as the cheap case.

The second weakness is the directory branch. copyFile("/x/dir", "/x/dir/sub") first creates /x/dir/sub with mkdir. Then listFiles on /x/dir returns sub among the children, and copying sub into /x/dir/sub/sub finds the fresh copy again. This probably keeps nesting until mkdir fails on an over-long path or the stack runs out. A StackOverflowError is not an Exception, so the catch in copyFile would not handle it. Either way a deep tree of junk is left behind. The guard goes before mkdir, so nothing is created and the result is false.

The third weakness is that the file branch closes its streams only on the happy path. If opening the output throws, for instance because the parent directory is missing, the input stream leaks. If copyStream throws, both leak. I wrap them in try and finally with closeQuietly. The exception still propagates to the existing catch, which logs it and returns false, so results do not change.

For the path checks I add three private helpers. canonicalFile falls back to the absolute path if getCanonicalFile throws IOException. getCanonicalFile works for paths that do not exist yet, which matters because the move or copy target usually does not exist. It also resolves symbolic links, so copying through a link onto its own target is caught too. isInsideDir appends a separator before the prefix test, so /data/cache2 is not mistaken for a child of /data/cache. It also means a path is not considered inside itself; identical paths are handled by isSamePath. Canonicalising on every recursive copyFile call costs a little, but it is cheap next to the file I/O.

Tests should pin down several cases. moveFile of a file with an existing target and autoDeleteExists true must leave one file at the target with the source's bytes. moveFile("x", "x", true) must return true and leave x intact. moveFile without autoDeleteExists onto an existing target must return false and touch neither path. copyFile onto a "./" spelling of the same file must keep its length. copyFile of a directory into its own child must return false and create nothing. A move whose copy fails, for example because the target's parent is missing, must leave the source and no target. Cross-volume behaviour is hard to reproduce in a unit test, but the fallback can be exercised on a device by moving between app storage and external storage.

The callers of moveFile and copyFile keep their signatures. Their results only differ in the broken cases described above: a same-path copy that used to empty the file now returns true untouched, a self-nesting directory copy now returns false, a move onto itself now returns true, and a cross-volume move now succeeds.

@@ -5,9 +5,10 @@
  * false, null or -1 and logging, rather than throwing. The exceptions are copyStream and its
  * aliases, which throw IOException, and readFileToString with an encoding, which throws
  * UnsupportedEncodingException. Reads go through streamToByteArray and copyStream, closing goes
- * through closeQuietly, and path existence checks go through pathExists. The methods after
- * renameFile's counterparts near the end are alternative names that only forward to the main
- * methods.
+ * through closeQuietly, and path existence checks go through pathExists. Moves try a rename first
+ * and fall back to copying and deleting, so they also work across storage volumes. The methods
+ * after renameFile's counterparts near the end are alternative names that only forward to the
+ * main methods.
  */
 package mivevan.android.common.utils;
 
@@ -80,6 +81,7 @@
 
     /**
      * 重名名文件，可选是否删除已存在的目标文件
+     * Only renames, which fails across storage volumes; movePath adds a copy-and-delete fallback.
      * */
     public static boolean renameFile(String sourcePath, String targetPath, boolean autoDeleteExists){
         // Nothing is touched when either path is empty or the source is missing. With
@@ -109,6 +111,67 @@
             Log.w("StackTrace", e);
         }
         return false;
+    }
+
+    /**
+     * Moves a file or directory. A plain rename is tried first; when it fails, for example
+     * because the target lies on another storage volume, the source is copied to the target and
+     * then deleted. The source is only deleted once the copy is complete, and a failed copy is
+     * removed again so no half-filled target stays behind.
+     */
+    public static boolean movePath(String sourcePath, String targetPath, boolean autoDeleteExists){
+        if(TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(targetPath)){
+            return false;
+        }
+
+        if(!pathExists(sourcePath)){
+            return false;
+        }
+
+        File sourceFile = new File(sourcePath);
+        File targetFile = new File(targetPath);
+        // Moving a path onto itself is a no-op. Without this check autoDeleteExists would treat
+        // the source as an existing target and delete it.
+        if(isSamePath(sourceFile, targetFile)){
+            return true;
+        }
+
+        // A directory can't be moved into its own subtree, neither by rename nor by copy.
+        if(isInsideDir(sourceFile, targetFile)){
+            return false;
+        }
+
+        if(renameFile(sourcePath, targetPath, autoDeleteExists)){
+            return true;
+        }
+
+        // renameFile has already removed an existing target when autoDeleteExists is set. A
+        // target that is still there was refused, and the fallback refuses it too.
+        if(pathExists(targetPath)){
+            return false;
+        }
+
+        if(!copyFile(sourcePath, targetPath)){
+            Log.w("FileUtil", "move by copy failed: " + sourcePath + " -> " + targetPath);
+            deleteRecursively(targetFile);
+            return false;
+        }
+
+        // A source that changed while it was copied would lose data if deleted now.
+        if(getFileSize(sourceFile) != getFileSize(targetFile)){
+            Log.w("FileUtil", "move by copy size mismatch: " + sourcePath + " -> " + targetPath);
+            deleteRecursively(targetFile);
+            return false;
+        }
+
+        if(!deleteRecursively(sourceFile)){
+            // The target is complete but part of the source is still there. The target is kept,
+            // because the source may already be partly gone.
+            Log.w("FileUtil", "move by copy could not delete source: " + sourcePath);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -316,6 +379,12 @@
 
         File destFile = new File(toPath);
         File fromFile = new File(fromPath);
+        // Different spellings of the same path, such as "a/./b.txt" and "a/b.txt", count as an
+        // identical path too. Opening the target would otherwise truncate the source before it is
+        // read.
+        if(isSamePath(fromFile, destFile)){
+            return true;
+        }
         try {
             boolean result = true;
             if(fromFile.exists()) {
@@ -323,13 +392,28 @@
                     // A regular file is streamed over destFile, replacing its contents. A missing
                     // parent directory makes FileOutputStream throw, which is logged and gives
                     // false.
-                    FileInputStream inputStream = new FileInputStream(fromFile);
-                    FileOutputStream outputStream = new FileOutputStream(destFile);
-                    copyStream(inputStream, outputStream);
-                    closeQuietly(inputStream);
-                    closeQuietly(outputStream);
+                    FileInputStream inputStream = null;
+                    FileOutputStream outputStream = null;
+                    try {
+                        inputStream = new FileInputStream(fromFile);
+                        outputStream = new FileOutputStream(destFile);
+                        copyStream(inputStream, outputStream);
+                    } finally {
+                        // Both streams are closed even when opening the output or copying throws;
+                        // the exception still reaches the catch below and gives false.
+                        closeQuietly(inputStream);
+                        closeQuietly(outputStream);
+                    }
 
                 }else {
+                    // Copying a directory into its own subtree would find the new copy among its
+                    // children and keep nesting copies inside it until a path limit or the stack
+                    // runs out, and a StackOverflowError is not caught below.
+                    if (isInsideDir(fromFile, destFile)) {
+                        Log.w("FileUtil", "can't copy a directory into itself: " + fromPath + " -> " + toPath);
+                        return false;
+                    }
+
                     // mkdir creates only the last level, so the destination's parent must already
                     // exist.
                     if (!destFile.exists()) {
@@ -360,6 +444,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * The canonical form resolves ".", ".." and symbolic links, and works for paths that do not
+     * exist yet. If it can't be computed the absolute path is used instead.
+     */
+    private static File canonicalFile(File file){
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            Log.w("StackTrace", e);
+            return file.getAbsoluteFile();
+        }
+    }
+
+    private static boolean isSamePath(File first, File second){
+        return canonicalFile(first).equals(canonicalFile(second));
+    }
+
+    /**
+     * True when path lies strictly below dir. The separator is appended before comparing so that
+     * "/data/cache2" is not taken to be inside "/data/cache".
+     */
+    private static boolean isInsideDir(File dir, File path){
+        String dirPath = canonicalFile(dir).getPath();
+        String childPath = canonicalFile(path).getPath();
+        if(!dirPath.endsWith(File.separator)){
+            dirPath += File.separator;
+        }
+        return childPath.startsWith(dirPath);
     }
 
     public static String readFileToString(String absoluteFilePath, String encode) throws UnsupportedEncodingException {
@@ -558,8 +672,8 @@
     }
 
     public static boolean moveFile(String sourcePath, String targetPath, boolean autoDeleteExists) {
-        // Only renames; there is no copy-and-delete fallback when renameTo fails.
-        return renameFile(sourcePath, targetPath, autoDeleteExists);
+        // Falls back to copying and deleting when the rename fails, e.g. across storage volumes.
+        return movePath(sourcePath, targetPath, autoDeleteExists);
     }
 
     public static String readString(InputStream inputStream) {
